The base fragment treats "resumed" as "on screen". When fragments are switched with show and hide, every added fragment resumes together, so the analytics page timing starts for pages the user never sees. There is also no way to defer a page's first data request until it is actually displayed, so hidden tabs load immediately. The base class should follow what is really visible, including nested child fragments. Subclasses should be able to run a one-time load when the page is first shown and react when the page becomes visible or hidden.

Today the fragment reports page timing from the plain lifecycle. onResume sets isOnResume and calls MobclickAgent.onPageStart with getUMPageName(), and onPause calls MobclickAgent.onPageEnd with the same name. For a fragment that is the only one on screen this is right. It is wrong for the common host pattern where several fragments are added to one container and switched with FragmentTransaction show and hide. All of them resume when the activity resumes. A hidden fragment therefore gets onPageStart even though the user cannot see it. Switching tabs calls neither onPause nor onResume, so the timing never follows the tab the user is looking at.

The same gap affects data loading. The only entry points a subclass gets are the init hooks that run inside onCreateView: initFragment, initView, initDate, initListener and initViewDate. A hidden tab therefore starts its requests as soon as its view is built. The isOnResume flag looks like the beginnings of a "has this page been shown" signal. But it is set on the first onResume whether or not the fragment is hidden, and nothing in the class acts on it, so it cannot drive a deferred first load.

I want one notion of "visible to the user", tracked in a single place, with everything else keyed off it. A fragment counts as visible when it is resumed, not hidden, and its parent, if that parent is also one of these base fragments, is visible too. I will keep a private isUserVisible flag and funnel every transition through two private methods, dispatchVisible and dispatchInvisible. Each guards on the flag, so a repeated call is a no-op. That guard is what keeps onPageStart and onPageEnd strictly paired. The current code gets that pairing for free from resume and pause. Once show and hide also move visibility, the pairing has to be enforced explicitly.

The triggers are onResume, onPause and a new onHiddenChanged override. onResume dispatches visible only when isHidden() is false. onPause always dispatches invisible, and the guard makes that harmless when the fragment was hidden. onHiddenChanged(true) dispatches invisible. onHiddenChanged(false) dispatches visible only if isResumed() is true. A fragment un-hidden while its activity is stopped will then become visible through its own onResume later, not too early.

Subclasses get three overridable hooks with empty bodies, so no existing subclass has to change. onLazyLoad runs once, the first time the page becomes visible after its view is created. onFragmentVisible and onFragmentInvisible run on every transition. There is also a public isFragmentVisible() query. Inside dispatchVisible, onPageStart comes first, then the lazy load, then onFragmentVisible, so a subclass's visible hook can rely on the first load having been started. The lazy-load flag is set before onLazyLoad is called, so a subclass that re-enters visibility from inside its own load cannot trigger it twice.

The lazy-load flag is reset in a new onDestroyView override. A fragment popped to the back stack loses its view, and when it comes back onCreateView runs again and with it the whole init chain. A fresh view should get a fresh first load as well, otherwise onLazyLoad would have filled widgets that no longer exist. By the time onDestroyView runs the fragment has already been paused, so isUserVisible is already false there. I do not need to touch it.

Nested fragments need explicit handling. A parent hidden with show and hide does not forward onHiddenChanged to its children, so a child of a hidden parent would keep believing it is on screen. I handle this in both directions. In dispatchVisible I refuse to become visible while the parent fragment is a BaseFragmnet that is not itself visible. After the parent changes state, I walk getChildFragmentManager().getFragments() and dispatch to each BaseFragmnet child. On the way down every child is told to become invisible. On the way up only children that are resumed and not hidden are told to become visible. The walk is skipped when isAdded() is false, because the child fragment manager must not be touched from a detached fragment.

The framework's ordering fits this scheme. A parent's onResume runs before its children resume, so when the parent becomes visible its children are not resumed yet. The isResumed() check skips them, and each child reaches dispatchVisible from its own onResume, where the parent is already visible. On pause the children pause before the parent. By the time the parent walks its children they have already dispatched invisible, and the guard makes the second call a no-op.

I considered overriding setUserVisibleHint for the old ViewPager adapter behaviour. It is deprecated in androidx, and adapters built with the resume-only-current-fragment behaviour already express visibility through onResume and onPause, which this handles. Reading isOnResume instead of a new flag is not an option either. Its comment promises it is never set back to false and it is public through isOnResume(), so I leave it exactly as it is.

Callers that already exist keep their behaviour. Subclasses that do their loading in initDate still load in onCreateView as before. reloadData, the show* status methods and the dialog methods are untouched. Because loadService is created in onCreateView, well before any onResume, a subclass may safely call showLoadingView or showErrorView from onLazyLoad. getUMPageName keeps its value. Only its comment needs mending, since stability now matters between becoming visible and becoming invisible rather than between resume and pause. The class header comment should mention the new hooks. A subclass that calls getUMPageName for its own statistics is probably doing so in its own lifecycle methods and is unaffected.

Here is one example. An activity adds HomeFragment and ServiceFragment to one container, with ServiceFragment hidden. Today, when the activity resumes, onPageStart fires for both class names, so ServiceFragment is counted as viewed. Its initDate has already requested data. With the new lines only HomeFragment reaches dispatchVisible: onPageStart fires for its name, then its onLazyLoad runs. ServiceFragment's onResume sees isHidden() true and does nothing beyond setting isOnResume.

Here is a second. The user then switches tabs with hide(home) and show(service). Today no analytics call happens at all, so HomeFragment's timing keeps running and ServiceFragment's never starts. With the new lines HomeFragment gets onHiddenChanged(true), dispatches invisible, and onPageEnd fires for its name. ServiceFragment gets onHiddenChanged(false). It is resumed, so it dispatches visible: onPageStart for its name, then onLazyLoad for the first time, then onFragmentVisible. Switching back and forth later repeats the visible and invisible hooks but never onLazyLoad again.

Tests should pin these cases down. A fragment added hidden must see no onPageStart and no onLazyLoad until it is shown. Showing, hiding and showing again must call onLazyLoad exactly once and alternate onPageStart and onPageEnd with no doubles. Pausing a hidden fragment must not emit onPageEnd. A child inside a hidden parent must report isFragmentVisible() false, and must become visible when the parent is shown. After the view is destroyed and recreated from the back stack, onLazyLoad must run again.

@@ -6,6 +6,9 @@
  * switch the registered area between the content, loading, empty, error and no-network pages
  * through LoadSirUtil. showLoadingDialog and hideDialog manage the single TipDialog held in a
  * field.
+ * Visibility is tracked from resume, pause and show/hide, including nested child fragments:
+ * onLazyLoad runs once per created view when the page is first shown, onFragmentVisible and
+ * onFragmentInvisible follow every change, and the UMeng page timing follows the same events.
  */
 package com.base.library.base;
 
@@ -74,6 +77,18 @@
      * whether the fragment has resumed at least once.
      */
     boolean isOnResume = false;
+
+    /**
+     * Whether onLazyLoad has already run for the current view. Reset in onDestroyView, because a
+     * recreated view runs the init hooks again and needs its own first load.
+     */
+    private boolean isLazyLoaded = false;
+
+    /**
+     * Whether the fragment is currently reported as visible: resumed, not hidden, and inside a
+     * visible parent. Only dispatchVisible and dispatchInvisible change it.
+     */
+    private boolean isUserVisible = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,13 +122,16 @@
     public void onResume() {
         super.onResume();
         isOnResume=true;
-        MobclickAgent.onPageStart(getUMPageName());
+        // A fragment switched out with hide() is resumed as well, but it is not on screen.
+        if (!isHidden()) {
+            dispatchVisible();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getUMPageName());
+        dispatchInvisible();
     }
 
     @Override
@@ -125,8 +143,9 @@
     }
 
     public String getUMPageName(){
-        // Used for both onPageStart and onPageEnd, so the value must stay stable between resume
-        // and pause. It defaults to the fully qualified class name.
+        // Used for both onPageStart and onPageEnd, so the value must stay stable between the
+        // fragment becoming visible and becoming invisible. It defaults to the fully qualified
+        // class name.
         return getClass().getName();
     }
 
@@ -186,6 +205,50 @@
      */
     public abstract void initViewDate(View view);
 
+    /**
+     * 懒加载：页面第一次对用户可见时调用一次
+     * Runs after the view is created, so the show* status methods may be used here. It runs again
+     * only after the view has been destroyed and recreated.
+     */
+    public void onLazyLoad() {
+
+    }
+
+    /**
+     * 页面对用户可见
+     * Called every time the fragment becomes visible, after onLazyLoad on the first time.
+     */
+    public void onFragmentVisible() {
+
+    }
+
+    /**
+     * 页面对用户不可见
+     * Called every time the fragment stops being visible, by pause, hide() or a hidden parent.
+     */
+    public void onFragmentInvisible() {
+
+    }
+
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dispatchInvisible();
+        } else if (isResumed()) {
+            // When not resumed, onResume reports the visibility once the fragment resumes.
+            dispatchVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment is already paused here, so it is not visible; the next view gets a new
+        // first load.
+        isLazyLoaded = false;
+    }
 
     @Override
     public void onDetach() {
@@ -343,6 +406,64 @@
         LoadSirUtil.postSuccessDelayed(loadService,0);
     }
 
+    /**
+     * 页面当前是否对用户可见
+     */
+    public boolean isFragmentVisible() {
+        return isUserVisible;
+    }
+
+    private void dispatchVisible() {
+        if (isUserVisible) {
+            return;
+        }
+        // A child stays invisible while its parent is hidden or paused.
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragmnet && !((BaseFragmnet) parent).isFragmentVisible()) {
+            return;
+        }
+        isUserVisible = true;
+        MobclickAgent.onPageStart(getUMPageName());
+        if (!isLazyLoaded) {
+            // Set first, so a hook that changes visibility cannot start the load twice.
+            isLazyLoaded = true;
+            onLazyLoad();
+        }
+        onFragmentVisible();
+        dispatchChildVisibility(true);
+    }
+
+    private void dispatchInvisible() {
+        if (!isUserVisible) {
+            return;
+        }
+        isUserVisible = false;
+        MobclickAgent.onPageEnd(getUMPageName());
+        onFragmentInvisible();
+        dispatchChildVisibility(false);
+    }
+
+    /**
+     * Show and hide are not forwarded to child fragments, so the parent passes its visibility on.
+     * Children that are not resumed yet report it from their own onResume.
+     */
+    private void dispatchChildVisibility(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (!(child instanceof BaseFragmnet)) {
+                continue;
+            }
+            BaseFragmnet childFragment = (BaseFragmnet) child;
+            if (!visible) {
+                childFragment.dispatchInvisible();
+            } else if (childFragment.isResumed() && !childFragment.isHidden()) {
+                childFragment.dispatchVisible();
+            }
+        }
+    }
+
     public <T extends ViewModel> T getViewModel(Class<T> modelClass) {
         return new ViewModelProvider(this).get(modelClass);
     }
